The unfavourite reply handler for the see list is hard to read and change. The same null check on the adapter's shared context, with its throw, appears in both the success and the failure branch. The see-list entry at the clicked position is fetched and cast three separate times. Each matched-profile entry is fetched and cast three times in every pass of the loop. Both branches also read the toast typeface and never use it. The handler should say each thing once and behave exactly as it does today.

The handler looks only at the first reply entry. On "success" it resets the heart and label and shows the unfav_success toast. It then clears the favourite flag and note on the see-list entry at `$position`, notifies that list's adapter, and walks the matched-profile list to clear the flag on every entry whose id equals the see entry's id. Any other status shows the some_think toast. In both cases the heart and its row become clickable again. The logic is fine. The way it is written is what gets in the way.

There are four kinds of repetition. First, both branches copy `Mat_See_Adapter.context` into a local, test it for null, call `Intrinsics.throwUninitializedPropertyAccessException("context")` and then `throw null`. One branch writes it as `if (context == null)` and the other as `if (context2 != null) ... else`, so a reader has to check that the two really mean the same thing. Second, `(Mat_Get_Filter_Profiles) companion.getGet_see_profiles().get(this.$position)` is written out three times: twice to update the entry and once more inside the loop condition, where it runs again on every pass. Third, inside the loop `(Mat_Get_Match_Profiles) companion2.getGet_match_profiles().get(i)` appears three times, and `companion2` is assigned again on each pass. Fourth, `Typeface typeface = ToastHelper.typeface;` and `typeface2` are read and never used. They are the only reason `android.graphics.Typeface` is imported.

For the context I want one small private static method that reads the shared context, throws the same uninitialized-property exception when it is null, and otherwise returns it. Both toast calls can then take it inline. The existing comment about the unreachable `throw null` moves into that method, because that is where the statement now lives. I prefer this to keeping one local declared before the status test. Such a local would force the null check before the status is known, and that changes nothing visible today, but it mixes two concerns. With the method, each branch still checks exactly when it needs the context, just before its toast.

For the see entry I fetch and cast it once into a local `seeProfile` and call `setIsfavorite("0")` and `setFavNotes("")` on it. The loop compares against `seeProfile.getId()`. For the matched list I assign `companion2` once before the loop, and each pass fetches its entry once into `matchProfile`. The null-id guard, the `Intrinsics.areEqual` comparison, the flag change and the per-match `notifyDataChanged()` call stay as they are, so an adapter is still notified once for each matching entry. The size is still read once before the loop, and the comment about it stays true.

The one place where the meaning could differ is the see entry. Today it is fetched from the list again on every loop pass. With the local, the same object is used throughout. The loop changes only matched-profile entries and calls the matched adapter's `notifyDataChanged()`. That probably never replaces the see list's element at `$position`, so the object and its id stay the same. Its id is not touched by the two setters either.

Take a reply whose first status is "success", with three matched profiles whose ids are "7", null and "7", and a see entry at `$position` with id "7". Today the see entry's flag becomes "0" and its note becomes "", entries 0 and 2 get flag "0", entry 1 is skipped by its null guard, and the matched adapter is notified twice. After the change the result is the same, with the same two notifications. For a reply with status "failed" and a context that was set, both versions show only the some_think toast and then re-enable the two views. With a context that was never set, both versions throw the same uninitialized-property exception before any toast, and in the success case also before the see list is touched.

Dropping the unused typeface reads means `ToastHelper` is first touched at the toast call, not before the context is read. The only difference is that when the context is missing, the exception is thrown before that class is touched. Nothing the handler does can observe this.

A test should use a context and two lists prepared as above, send one "success" reply, and check the flags, the cleared note and the number of `notifyDataChanged()` calls. A second test should send a non-success reply and check that no flags change. A third should clear the context and check that both branches raise the same exception.

@@ -9,7 +9,6 @@
 package brinoria.matrimony_lib.adapter;
 
 import android.content.Context;
-import android.graphics.Typeface;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,42 +42,40 @@
         if (Intrinsics.areEqual(value.get(0).getStatus(), "success")) {
             this.this$0.getFavirates().setBackgroundResource(R.drawable.mat_ic_heart);
             this.this$0.getTxt_favorite().setText(R.string.favorite);
-            Typeface typeface = ToastHelper.typeface;
-            Context context = Mat_See_Adapter.context;
-            // Intrinsics throws when the shared context was never set, so the throw null that
-            // follows is not reached.
-            if (context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            }
-            ToastHelper.makeResToastAlt(context, R.string.unfav_success).show();
+            ToastHelper.makeResToastAlt(requireContext(), R.string.unfav_success).show();
             Mat_See_profile.Companion companion = Mat_See_profile.Companion;
-            ((Mat_Get_Filter_Profiles) companion.getGet_see_profiles().get(this.$position)).setIsfavorite("0");
-            ((Mat_Get_Filter_Profiles) companion.getGet_see_profiles().get(this.$position)).setFavNotes("");
+            Mat_Get_Filter_Profiles seeProfile = (Mat_Get_Filter_Profiles) companion.getGet_see_profiles().get(this.$position);
+            seeProfile.setIsfavorite("0");
+            seeProfile.setFavNotes("");
             companion.getAdapter().notifyDataChanged();
             // The size is read once; the loop only changes entries and never adds or removes them,
             // so the count stays valid. Entries with a null id are skipped, and every matching
             // entry is updated, not just the first.
             int size = Mat_Matched_profile.Companion.getGet_match_profiles().size();
+            Mat_Matched_profile.Companion companion2 = Mat_Matched_profile.Companion;
             while (i < size) {
-                Mat_Matched_profile.Companion companion2 = Mat_Matched_profile.Companion;
-                if (((Mat_Get_Match_Profiles) companion2.getGet_match_profiles().get(i)).getId() != null && Intrinsics.areEqual(((Mat_Get_Match_Profiles) companion2.getGet_match_profiles().get(i)).getId(), ((Mat_Get_Filter_Profiles) Mat_See_profile.Companion.getGet_see_profiles().get(this.$position)).getId())) {
-                    ((Mat_Get_Match_Profiles) companion2.getGet_match_profiles().get(i)).setIsfavorite("0");
+                Mat_Get_Match_Profiles matchProfile = (Mat_Get_Match_Profiles) companion2.getGet_match_profiles().get(i);
+                if (matchProfile.getId() != null && Intrinsics.areEqual(matchProfile.getId(), seeProfile.getId())) {
+                    matchProfile.setIsfavorite("0");
                     companion2.getAdapter().notifyDataChanged();
                 }
                 i++;
             }
         } else {
-            Typeface typeface2 = ToastHelper.typeface;
-            Context context2 = Mat_See_Adapter.context;
-            if (context2 != null) {
-                ToastHelper.makeResToast(R.string.some_think, context2).show();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            }
+            ToastHelper.makeResToast(R.string.some_think, requireContext()).show();
         }
         this.this$0.getFavirates().setClickable(true);
         this.this$0.getLine_favirotes().setClickable(true);
     }
+
+    private static Context requireContext() {
+        Context context = Mat_See_Adapter.context;
+        // Intrinsics throws when the shared context was never set, so the throw null that
+        // follows is not reached.
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        return context;
+    }
 }
